The national cup screen lets its loads overlap. Tapping for the next table twice runs the same load twice and delivers its result twice. Asking for the previous table while the next one is still loading delivers both, in whichever order they finish, and the loading indicator goes away at the first of them. The screen should only ever follow the user's latest choice. Repeating a request that is still loading should change nothing, and a different request should replace the one in progress, whose outcome never reaches the screen. The indicator should stay up until the awaited result arrives.

Each of the three load methods is self-contained today. It calls showLoading, launches a coroutine in modelScope, runs its use case, and in either branch of the fold hides the indicator and sends one event. Nothing records that a load is already under way, so no call knows about any other. That is fine while the user waits for every answer, and it goes wrong as soon as two calls overlap.

Take a screen on a third-round table where the user taps next twice in quick succession. Under the present lines both calls launch, both pass the same table to loadNextTableUseCase as long as the field has not moved on, and two NextTableResult events go out, one after the other. The first to finish also calls hideLoading while the second is still running, so unless the indicator keeps a count of its own, the user sees an idle screen and then a second result arriving from nowhere.

The mixed case is worse. From the same third-round table the user taps next, changes their mind and taps previous. Today the screen receives a NextTableResult and a PrevTableResult in completion order. If the next table is the slower one, the user ends up with the fourth round on display after asking for the second. A match report requested in the middle of a table load has the same problem: two results compete and timing decides.

So I want one rule for all three methods: at most one load is awaited, and it is the latest distinct one. A repeated request is ignored while the first is in flight, because restarting it would only make an impatient user wait longer. A different request replaces the running one, because it is the newer expression of what the user wants. Ignoring every call during a load would be simpler, but it would throw away the change of mind, and queueing would show the user a result they have already moved away from.

To tell a repeat from a new choice I need a value describing what was asked. A small private sealed class does that, with a data class each for the match report, the previous table and the next table, holding the match or the table concerned. Comparing only the kind of load would not be enough: a report for one match and a report for another are different wishes. Whether two separately built but identical tables count as equal depends on how Table defines equality, but in the usual case the same instance is passed twice, and that compares equal either way.

The table methods should read the table field once, up front, and use that value both for the request and for the use case. At present the field is read inside the coroutine. If the request held one table and the coroutine later read another, the comparison would be about something other than what is actually loading. The field itself remains untouched by the load, and the result still travels only as an event, so the existing comment in loadPrevTable stays accurate.

The shared work goes into one private function that takes the request and a suspending block producing the event. Each public method keeps its own use case call and its own fold, but the fold now only maps the outcome to an event instead of hiding the indicator and sending. I keep the fold in the callers rather than passing raw results to the helper, since that way the helper only has to know about NationalCupEvent, and each method still reads as a complete description of what it loads.

Cancelling the old job is necessary but not sufficient. A use case that catches everything around its work may turn the cancellation into an ordinary failure and return normally, and one that never suspends at the right moment may return a success after being cancelled. In either case the coroutine would carry on, hide the indicator that now belongs to the newer load, and possibly manage to send an event. Calling ensureActive straight after the block closes that gap: a replaced load stops there, before it touches the indicator or the channel.

The indicator needs care as well. When one load replaces another, it is already visible, so the helper does not call showLoading a second time. I cannot assume that repeated show calls collapse into one; if they were counted, two shows followed by a single hide would leave the indicator up forever. Showing only when nothing is awaited keeps the calls paired: one show when waiting begins, one hide when the awaited outcome arrives, however many times the user changes their mind in between.

There is a subtle point about when a load stops counting as in flight. The channel has the default capacity, so send suspends until the screen collects, and the job is still active during that time. If job activity alone decided whether a request is a repeat, a screen that retries right on receiving an Error could have its retry swallowed. I therefore clear the active request as soon as the result is in, before hiding the indicator and sending. A request made after that point starts afresh, and it also drops a finished result that nobody has collected yet, which is consistent with the latest choice winning.

The opposite case matters too. The report block still asserts that reportNat is non-null, and the next-table block still asserts a serverState, so either can throw before an event exists. The active request is then never cleared. Requiring the job to be active as well as the request to be present means such a dead load does not block the same request later. What those assertions do is otherwise unchanged: they still throw inside the coroutine, and this work does not try to turn them into events.

The two fields are plain variables, written when a load starts and when its result arrives. That is sound if modelScope runs on the main thread, which is probably so, given that hideLoading is called directly from these coroutines today, but it is worth confirming in the base class. On a background dispatcher there would be a narrow window between the activity check and the clearing of the request.

Nothing changes for NationalCupActivity in how it uses this model: the three public methods keep their names and parameters, and events keeps its type. What it notices is fewer events when requests overlap. The comment at the top of the class promises exactly one event per load, and that stops being true for a replaced or ignored load, so it has to describe the new rule.

Tests should use use cases whose completion they control. Two loadNextTable calls before completion should give one invocation and one NextTableResult. loadNextTable followed by loadPrevTable should give only PrevTableResult, even when the first use case answers its cancellation with a failure or a late success, with the indicator hidden once, after the second result. Two reports for different matches should deliver only the later one. Finally, after an Error event the same request should run again, and so should one made right as that event is received.

@@ -1,9 +1,10 @@
 /*
  * Keeps the national cup screen's state: the current table, team name, tutorial flag, a table
  * cache and the highest round seen. init fills this state from a Bundle, and saveInstanceState
- * writes most of it back. Each load method shows the loading indicator, runs one use case in
- * modelScope, and hides the indicator on success and on failure alike. It then sends exactly one
- * result or Error event through a channel, which the screen collects as events. init must run
+ * writes most of it back. At most one load is awaited at a time: repeating the request in flight
+ * does nothing, and a different request replaces it. The loading indicator stays up until the
+ * awaited load succeeds or fails. That load then sends exactly one result or Error event through
+ * a channel, which the screen collects as events, while a replaced load sends none. init must run
  * before any load or save because table is lateinit.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments.national_cup
@@ -13,7 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,16 @@
 import ru.cydatra.android.presentation.model.tournaments.national_cup.NationalCupEvent
 import ru.cydatra.android.presentation.view.tournaments.national_cup.NationalCupActivity
 
+/**
+ * What a load was asked for. Equal requests ask for the same thing, which tells a repeated tap
+ * from a new choice.
+ */
+private sealed class LoadRequest {
+    data class MatchReport(val match: Match) : LoadRequest()
+    data class PreviousTable(val table: Table) : LoadRequest()
+    data class NextTable(val table: Table) : LoadRequest()
+}
+
 @HiltViewModel
 class NationalCupViewModel @Inject constructor(
     private val loadNextTableUseCase: LoadNextTableUseCase,
@@ -46,6 +59,13 @@
     private val mutableEvents: Channel<NationalCupEvent> = Channel()
 
     val events: Flow<NationalCupEvent> = mutableEvents.receiveAsFlow()
+
+    /**
+     * The request whose result is still awaited. Cleared when the result arrives, before its event
+     * is sent, so the screen can repeat a request as soon as it receives the event.
+     */
+    private var activeRequest: LoadRequest? = null
+    private var activeJob: Job? = null
 
     lateinit var teamName: String
     var tutorialShown: Boolean = false
@@ -83,60 +103,65 @@
     }
 
     fun loadGameReport(match: Match) {
-        showLoading()
-
-        modelScope.launch {
+        startLoad(LoadRequest.MatchReport(match)) {
             // Requires a match whose reportNat is non-null, otherwise the coroutine throws before
             // any event is sent.
             loadMatchReportUseCase.invoke(match.reportId, match.reportNat!!, match.mode).fold(
-                onSuccess = {
-                    hideLoading()
-                    mutableEvents.send(NationalCupEvent.MatchReportResult(it))
-                },
-                onFailure = {
-                    hideLoading()
-                    mutableEvents.send(NationalCupEvent.Error(it.toException()))
-                }
+                onSuccess = { NationalCupEvent.MatchReportResult(it) },
+                onFailure = { NationalCupEvent.Error(it.toException()) }
             )
         }
     }
 
     fun loadPrevTable() {
-        showLoading()
+        val current = table
 
-        modelScope.launch {
+        startLoad(LoadRequest.PreviousTable(current)) {
             // Passes the current table, but the loaded result only reaches the screen as an event.
             // The table field itself is left unchanged.
-            loadPreviousTableUseCase.invoke(table).fold(
-                onSuccess = {
-                    hideLoading()
-                    mutableEvents.send(NationalCupEvent.PrevTableResult(it))
-                },
-                onFailure = {
-                    hideLoading()
-                    mutableEvents.send(NationalCupEvent.Error(it.toException()))
-                }
+            loadPreviousTableUseCase.invoke(current).fold(
+                onSuccess = { NationalCupEvent.PrevTableResult(it) },
+                onFailure = { NationalCupEvent.Error(it.toException()) }
             )
         }
     }
 
     fun loadNextTable() {
-        showLoading()
+        val current = table
 
-        modelScope.launch {
+        startLoad(LoadRequest.NextTable(current)) {
             // Requires that sessionData already holds a serverState, because its season is read
             // with a non-null assertion.
-            loadNextTableUseCase.invoke(table, sessionData.serverState!!.season).fold(
-                onSuccess = {
-                    hideLoading()
-                    mutableEvents.send(NationalCupEvent.NextTableResult(it))
-                },
-                onFailure = {
-                    hideLoading()
-                    mutableEvents.send(NationalCupEvent.Error(it.toException()))
-                }
+            loadNextTableUseCase.invoke(current, sessionData.serverState!!.season).fold(
+                onSuccess = { NationalCupEvent.NextTableResult(it) },
+                onFailure = { NationalCupEvent.Error(it.toException()) }
             )
         }
     }
 
+    /**
+     * Runs block and sends the event it returns, unless the same request is already in flight.
+     * Any other load is cancelled first and never reaches the screen.
+     */
+    private fun startLoad(request: LoadRequest, block: suspend () -> NationalCupEvent) {
+        // A load that threw leaves its request behind, so the job has to be active as well.
+        val awaiting = activeRequest != null && activeJob?.isActive == true
+        if (awaiting && request == activeRequest) return
+
+        activeJob?.cancel()
+        activeRequest = request
+        // When a load is replaced, the indicator is already up.
+        if (!awaiting) showLoading()
+
+        activeJob = modelScope.launch {
+            val event = block()
+            // A use case may still return after being cancelled. Stop here, because the indicator
+            // now belongs to the newer load.
+            ensureActive()
+            activeRequest = null
+            hideLoading()
+            mutableEvents.send(event)
+        }
+    }
+
 }
